Google sign-in calls made right after the provider is created fail for no good reason. The client starts connecting in the background, and until that finishes getAccessToken, getUserInfo and isConnect answer GOOGLE_NOT_CONNECTED at once, while logout reports success without signing the account out. A user with a valid session can look signed out, and a user who logged out can stay signed in. Calls made during that first connect should wait for its outcome and then answer accordingly. If the connect fails, callers should get the same answers as today.

The constructor builds one GoogleApiClient and calls connect on it, and the comment there already admits the consequence: connect is asynchronous, so until it completes isConnected is false and calls made right after construction get GOOGLE_NOT_CONNECTED. Each silent method starts with an isConnected check, so it treats "not connected yet" and "cannot connect" as the same thing. Those are different situations. The first normally resolves itself a moment later, and the second does not.

This is easy to hit. NXPProviderManager creates the provider with an activity and puts it straight into its provider map, so nothing there waits for the connection. Any code that takes the provider from the map and asks for the user soon afterwards is racing the Play services connect. Whether it wins probably depends on how quickly the device binds the service, which makes the failure intermittent and confusing to callers.

Logout is the worse case, because it fails silently. Its comment says it reports code 0 whether or not the client is connected, and signOut is only reached inside the isConnected branch. A logout during the initial connect therefore tells the listener that all is well while the cached Google account stays signed in. A later silent sign-in would then probably succeed for a user who believes they have left.

I take getUserInfo as an example, called immediately after construction on a device with a cached account. Today isConnected returns false, and the listener receives the GOOGLE_NOT_CONNECTED code before the method returns. With the new behaviour the call goes into mPendingCalls, which then holds one entry, and the method returns without touching the listener. When onConnected arrives, mConnectSettled becomes true, the call runs again, isConnected is true this time, and silentSignIn is asked for the account.

The same walk for logout goes from a code 0 with no signOut call to a code 0 that comes after signOut has been requested. The listener sees the same number and later in time, but now it means something. I keep logout's policy of ignoring the returned sign-out status, since its comment states that as a deliberate choice and it is a separate question.

The shape I choose is to queue the whole method call and replay it once the connect attempt is over. The replay goes through the existing isConnected check, so each method keeps its own success and failure answers, and I do not have to describe a fallback for each of them a second time. A failed connect simply replays the call into the not-connected path it takes today, with the same code and message.

The obvious alternative is to ask the client itself through isConnecting whenever a call comes in. I avoid that for two reasons. The client may still count itself as connecting while it is delivering its own callback, in which case a replayed call would queue itself again and never be answered. Consulting the client while holding my own lock also invites a lock-order problem if it holds an internal lock during callbacks. A flag that my callbacks set has neither weakness.

Blocking the caller until the connection is up is the other option the client offers. It is wrong here, because these methods already report through listeners and are likely to be called from the UI thread, where waiting would freeze the app. Queueing keeps them asynchronous and leaves their signatures alone.

For the queue to be safe, the failure path has to be heard as well. Today the builder registers only connection callbacks, so a failed connect goes unnoticed by this class, and a waiting call would then hang for ever. I register a connection-failed listener on the builder that settles the attempt in the same way onConnected does. It is a short lambda, a form that suits a single-method listener, so the class declaration does not need another interface.

Thread safety rests on one monitor. deferDuringConnect reads mConnectSettled and adds to the list under the lock on mPendingCalls, and settleConnect sets the flag and empties the list under the same lock. A call is therefore either in the list when it is emptied or sees the flag set and proceeds at once. It cannot fall between the two. The calls themselves run after the lock is released, so a listener that calls straight back into the provider does not run under it.

Replay happens in the order the calls were made, so a getUserInfo followed by a logout is issued in that sequence. Because the flag is set before anything is replayed, a replayed call can never be queued a second time, and a nested call from a listener goes straight through. If the client reconnects later, onConnected runs settleConnect again with an empty list, which does nothing.

I leave a later suspension alone on purpose. onConnectionSuspended stays empty, and a call made while a once-connected client is down is still answered immediately, as now. Waiting there would mean relying on a reconnect whose timing is unknown, and the problem at hand is only the first connect that the constructor starts. The same goes for a connect that has already failed: the flag is set, so later calls get their present answer without delay.

Callers will notice one change beyond the better answers. During the initial connect the listener is no longer invoked before the method returns. It is invoked later, on whatever thread the client uses for its callbacks, which is probably the main thread. Anything that relied on an immediate not-connected answer would have to cope with that, and it still has to be checked whether some caller blocks the main thread while it waits. A waiting call also holds its context and listener until the attempt ends, which I accept because the attempt ends with one of the two callbacks.

Several comments become false and need to move with the behaviour. The class header says the silent methods report GOOGLE_NOT_CONNECTED at once, the constructor repeats it for calls right after construction, and the note above onConnected says the callbacks need no action. All three should describe the waiting. The field comment on mGoogleApiClient should also mention that calls hold back during the first connect.

A test should pin down the timing as well as the codes. With a client that has not called back yet, each of the four methods should leave its listener untouched. After onConnected, the silent methods should issue silentSignIn and logout should call signOut before the listener hears code 0. After a connection failure, the silent methods should deliver GOOGLE_NOT_CONNECTED exactly once and logout should deliver 0. One more case should check that a call made after the attempt has settled is never queued.

@@ -3,8 +3,9 @@
  * (login, logout, getAccessToken, getUserInfo, isConnect), which report an int code, a message and
  * a Bundle, and NXPSignIn.signIn, which turns that Bundle into an NXPProviderAuthenticationInfo.
  * The constructor builds the sign-in options and starts connecting the single client that all
- * methods share. The silent-sign-in methods need that client already connected and otherwise
- * report GOOGLE_NOT_CONNECTED at once. Interactive login registers an activity-result callback
+ * methods share. The silent-sign-in methods and logout wait for the outcome of that first connect.
+ * Once it is known, the silent-sign-in methods report GOOGLE_NOT_CONNECTED at once whenever the
+ * client is not connected. Interactive login registers an activity-result callback
  * under RC_SIGN_IN before launching the sign-in intent, and handleSignInResult writes the KEY_*
  * bundle that onSignInCallback later reads.
  */
@@ -45,6 +46,9 @@
 import kr.co.callalin.android.sns.NPAuthPlugin;
 import kr.co.callalin.mdev.android.activity.NPActivityResultManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NPGoogleSignIn extends NPAuthPlugin implements GoogleApiClient.ConnectionCallbacks, NXPSignIn {
     public static final String SERVICE_NAME = "google";
     /**
@@ -59,10 +63,19 @@
     public static final int SUCCESS = 0;
     public static final int SERVICE_MISSING = 1;
     /**
-     * Built and connected once in the constructor; every silent call and logout first checks its
-     * isConnected state.
+     * Built and connected once in the constructor; every silent call and logout first waits for
+     * that connect to finish and then checks its isConnected state.
      */
     private final GoogleApiClient mGoogleApiClient;
+    /**
+     * Calls made before the first connect finished, in the order they arrived. The list is also
+     * the lock for itself and for mConnectSettled.
+     */
+    private final List<Runnable> mPendingCalls = new ArrayList<>();
+    /**
+     * Becomes true when the first connect has succeeded or failed, and never goes back to false.
+     */
+    private boolean mConnectSettled = false;
 
     /**
      * Public entry used by signIn's lambda to route a plugin-style result into an
@@ -104,21 +117,61 @@
 
         mGoogleApiClient = new GoogleApiClient.Builder(context)
                 .addConnectionCallbacks(this)
+                // A failed connect must release the waiting calls too, or their listeners would
+                // never be answered.
+                .addOnConnectionFailedListener(connectionResult -> settleConnect())
                 .addApi(Auth.GOOGLE_SIGN_IN_API, mGoogleSignInOptions)
                 .build();
 
-        // connect runs asynchronously, so until it completes isConnected is false and calls made
-        // right after construction get GOOGLE_NOT_CONNECTED.
+        // connect runs asynchronously, so until it completes isConnected is false; calls made
+        // right after construction are kept in mPendingCalls until the outcome is known.
         mGoogleApiClient.connect();
     }
 
     /**
-     * Connection state is read by polling isConnected, so these callbacks need no action.
+     * Releases the calls that waited for the first connect. On a later reconnect nothing is
+     * waiting, so this has no effect.
      */
     @Override
     public void onConnected(Bundle bundle) {
-
-    }
+        settleConnect();
+    }
+
+    /**
+     * Keeps the call for later and returns true while the first connect is still running. Returns
+     * false once its outcome is known, in which case the caller goes on by itself.
+     */
+    private boolean deferDuringConnect(Runnable call) {
+        synchronized (mPendingCalls) {
+            if (mConnectSettled) {
+                return false;
+            }
+            mPendingCalls.add(call);
+            return true;
+        }
+    }
+
+    /**
+     * Marks the first connect as finished, whether it succeeded or failed, and repeats the waiting
+     * calls. Each of them then checks isConnected and answers its listener accordingly.
+     */
+    private void settleConnect() {
+        List<Runnable> calls;
+        synchronized (mPendingCalls) {
+            mConnectSettled = true;
+            calls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        // Run outside the lock, because listeners may call back into this provider.
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    /**
+     * A suspension after the first connect does not make calls wait; they see isConnected as
+     * false and answer at once.
+     */
 
     @Override
     public void onConnectionSuspended(int cause) {
@@ -127,6 +180,10 @@
 
     @Override
     public void getAccessToken(final Context context, final NPAuthListener listener) {
+        if (deferDuringConnect(() -> getAccessToken(context, listener))) {
+            return;
+        }
+
         if (mGoogleApiClient.isConnected()) {
             // silentSignIn reuses the cached sign-in without UI; on success the account is
             // converted by handleSignInResult, including KEY_SNS_NAME.
@@ -168,6 +225,10 @@
 
     @Override
     public void getUserInfo(Context context, final NPAuthListener listener) {
+        if (deferDuringConnect(() -> getUserInfo(context, listener))) {
+            return;
+        }
+
         if (mGoogleApiClient.isConnected()) {
             OptionalPendingResult<GoogleSignInResult> opr = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
             opr.setResultCallback(new ResultCallback<GoogleSignInResult>() {
@@ -281,6 +342,10 @@
     public void isConnect(Context context, final NPAuthListener listener) {
         // Reports only whether silent sign-in succeeds, with code 0 and no bundle, without
         // returning account data.
+        if (deferDuringConnect(() -> isConnect(context, listener))) {
+            return;
+        }
+
         if (mGoogleApiClient.isConnected()) {
             OptionalPendingResult<GoogleSignInResult> opr = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
             opr.setResultCallback(new ResultCallback<GoogleSignInResult>() {
@@ -341,7 +406,12 @@
     @Override
     public void logout(Context context, final NPAuthListener listener) {
         // Logout reports code 0 whether or not the client is connected and regardless of the
-        // returned sign-out status.
+        // returned sign-out status. During the first connect it waits, because reporting 0 without
+        // calling signOut would leave the account signed in.
+        if (deferDuringConnect(() -> logout(context, listener))) {
+            return;
+        }
+
         if (mGoogleApiClient.isConnected()) {
             Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
                 @Override
